There is no way to keep a sound repeating. For a POS alert such as a new order chime, a caller wants the sound to repeat until the app stops it, from either a resource or a URL. Today every sound plays once. Playing from a URL also does not stop the current sound, so a repeating sound could keep running unreachable. It should replace the current sound, as playing a resource already does.

Both `playSound` methods build a player and start it once. The resource variant first calls `stopSound()`, then takes a prepared player from `MediaPlayer.create`, sets the stream type and starts it. Its completion listener calls `stopSound()`, so the player is released when the sound ends. The string variant skips `stopSound()`. It creates a fresh `MediaPlayer`, sets the data source and prepares asynchronously. `onPrepared` starts it, and completion again calls `stopSound()`. Neither method calls `setLooping`, so a caller cannot ask for a sound that repeats until dismissed.

I want an option and not a separate class of "alarm" methods. So I add overloads `playSound(int, boolean)` and `playSound(String, boolean)` that pass the flag to `mediaPlayer.setLooping`. The existing one-argument methods delegate with `false`. Calls like `playSound(rawId)` and `playSound(url)` in the base activity therefore compile and behave as they do now for the resource path. While a player loops, `MediaPlayer` does not fire `onCompletion`, so nothing releases it automatically. It runs until `stopSound()` is called, which the base activity already does through the shared instance, or until another sound replaces it. In the resource path I call `setLooping` right after `setAudioStreamType` on the prepared player. In the string path I call it right after `setDataSource`, where the player is in the Initialized state and the call is allowed.

The string path has to change in one more way. Today it overwrites `mediaPlayer` without stopping the old player. With looping, that would leave an orphaned player repeating forever, and no field would point to it. It is not sound even without looping. Two quick `playSound(url)` calls overlap, and when the first sound finishes, its completion listener calls `stopSound()`, which stops and releases the second player, the one the field now holds. Calling `stopSound()` at the start of the string variant makes it replace the current sound, as the resource variant already does. Callers will notice this: a new URL sound now cuts off whatever is playing instead of overlapping it. If `setDataSource` throws `IOException`, the previous sound has already been stopped. The new player stays in the field as before, and the exception still reaches the caller.

Errors during asynchronous preparation still go through `onError` returning `false`. That probably triggers the completion listener and releases the player even when looping is set. I should confirm this on a device.

Examples: today `playSound(rid)` plays once and then leaves `mediaPlayer` null. With the new lines, `playSound(rid, true)` keeps playing until `stopSound()`, and afterwards the field is null. Today `playSound(a)` followed by `playSound(b)` plays both sounds together. Now the second call stops and releases the player for `a` before `b` starts. A test should check that the one-argument calls do not loop, that `isLooping()` is true after the two-argument call with `true`, and that a second string call leaves only one player alive.

@@ -56,12 +56,21 @@
     }
 
     public void playSound(int rid) {
+        playSound(rid, false);
+    }
+
+    /**
+     * Plays a resource. With looping set, the sound repeats until stopSound is called or another
+     * sound is played, since a looping player never reaches its completion listener.
+     */
+    public void playSound(int rid, boolean looping) {
         stopSound();
         // create returns an already prepared player, or null if the resource cannot be loaded, in
         // which case nothing plays.
         mediaPlayer = MediaPlayer.create(context, rid);
         if (null != mediaPlayer) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -75,9 +84,18 @@
     }
 
     public void playSound(String sound) throws IOException {
+        playSound(sound, false);
+    }
 
+    /**
+     * Plays a path or URL, replacing any sound that is playing. With looping set, the sound
+     * repeats until stopSound is called or another sound is played.
+     */
+    public void playSound(String sound, boolean looping) throws IOException {
+        stopSound();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(sound);
+        mediaPlayer.setLooping(looping);
         // Preparation runs in the background, and playback begins only in onPrepared.
         // setDataSource passes an IOException to the caller for an unreadable source.
         mediaPlayer.prepareAsync();
